The student login form can only be submitted with the login button, and a failed check only shows a toast. The Done key on the password keyboard does nothing useful. A hardware Enter key does nothing useful either. When the phone number or password is rejected, the cursor stays wherever it was, so the user has to find the wrong field and tap into it. After the saved user is refilled, the cursor is not placed where typing continues. Make the form work from the keyboard: submit from the password field, move to the field that failed, and put the cursor in a sensible place on entry.

Today all the form logic sits in the bt_login case of widgetClick. It checks checkXy first and shows a toast and breaks if the box is not ticked. Then it trims the phone text, takes the password as typed, and checks Util.isMobile and TextUtils.isEmpty. Each failure ends in a toast. If both pass, it calls HttpRequestUtil.login with type "1". Nothing else in the file reacts to the keyboard. No editor action is wired to either field, and validation never touches focus.

This matters for everyday use. The user types the eleven-digit number, moves to the password and types it. The natural next move is Done, but that only closes the keyboard. They then have to find the button. If the number is wrong, the toast tells them so, but the password field probably still has focus and the keyboard may be closed. Fixing the number takes another tap on the right field.

The first step is to make the button and the keyboard share one path. I am moving the body of the bt_login case into a private attemptLogin method. The case then only calls it. The checks and their order do not change: consent first, then the phone via Util.isMobile, then the password via TextUtils.isEmpty. The toast texts and the HttpRequestUtil.login(phone, password, "1", this) call stay exactly as they are. The only difference is that the early exit for the consent box becomes a return instead of a break.

The code itself suggests another route: call widgetClick with the button view from the editor listener. I reject it. That would route a keyboard action through a click dispatcher keyed on view ids. It would also tie the keyboard to whatever the button case grows into later. A named method says what it does, and both entry points call it.

In initView I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The password field also gets an OnEditorActionListener. IME_ACTION_DONE runs attemptLogin and consumes the action. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER instead. For that case I act only on ACTION_DOWN but consume both down and up, so one key press triggers one attempt and not two. Any other action returns false and keeps the default behaviour.

I do not call setSingleLine to make the actions fire. On a password field that would replace the transformation method and could show the password in clear text. The fields are probably single-line already in the layout, since one takes a phone number capped at 11 characters and the other a password.

Focus after a failed check is handled by a small focusField helper. It requests focus, puts the cursor at the end of the existing text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. A rejected phone number focuses mEtUserName, and an empty password focuses mEtPassword. The toast is still shown, so the message does not change; the user just lands in the right place to fix it.

For the two other outcomes the keyboard should close, and a hideKeyboard helper does that. It hides the input method using the window token of the currently focused view and does nothing if no view has focus. It runs before the consent toast, because the checkbox is probably below the fields and the open keyboard would likely cover it. It also runs before the request is sent, so the screen is clear while login works.

In doBusiness, the fields are refilled with setText from Util.getUser. The LengthFilter set up in initView applies to setText too, so the phone text is at most 11 characters. I then place the cursor at the end of the phone text. If a number was restored but no password, I move focus to the password field, since that is the only thing left to type. A missing key still gives null, which setText shows as an empty field, so both length checks simply see zero.

Two examples show the difference. Take phone "13800138000", password "abc", the box ticked, and the user pressing Done on the password keyboard. Today the keyboard closes and nothing is sent. With the change, the keyboard closes and HttpRequestUtil.login("13800138000", "abc", "1", this) runs, just as a button tap would. Now take a ten-digit number, which Util.isMobile probably rejects, with the box ticked and the button tapped. Today the toast "请输入正确的手机号" appears and focus stays put. With the change, the same toast appears, the phone field gets focus with the cursor after the tenth digit, and the keyboard opens.

Some edge cases need care. If the box is not ticked and the user presses Done, the keyboard now closes and the consent toast appears, with no input checked, as before. Repeated Done presses while a request is in flight behave like repeated button taps today. Any guard against that belongs inside HttpRequestUtil.login, which I am leaving alone. The phone still gets trim() and the password still does not. focusField's setSelection uses the current text length, so it stays in range even when the field holds spaces that EditTextFilter probably prevents anyway.

Some comments now describe the old layout and must be updated. The header says widgetClick checks the consent box and the fields before calling login, so it now needs to name the shared check and the keyboard path. The class Javadoc should say that Done submits too. New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes. The class name and the no-argument start used by XeWebActivity and MyFragment still work, and the login type, URLs and extras are unchanged.

An instrumented test should cover several cases. Done on the password field with valid input calls login once with type "1". A hardware Enter down-and-up pair leads to exactly one attempt. A bad phone number leaves focus on the phone field with the cursor at the end. An empty password with a valid phone focuses the password field. An unticked box produces the consent toast without checking any input. A saved user with only a phone number opens with focus in the password field.

@@ -1,8 +1,10 @@
 /*
  * Student login by phone number and password. initView wires the inputs and click targets.
- * doBusiness starts the app SDKs and refills the fields from the saved user. widgetClick checks
+ * doBusiness starts the app SDKs, refills the fields from the saved user and places the cursor.
+ * attemptLogin, reached from the login button or the Done/Enter key on the password field, checks
  * the consent box, the phone number and the password before passing them to HttpRequestUtil.login
- * with type "1". The other targets open the privacy or user agreement page in WebActivity or the
+ * with type "1"; a rejected field gets focus. The other targets open the privacy or user agreement
+ * page in WebActivity or the
  * register screen. The phone and visitor links open LoginPhoneOrVisitorActivity with type "2" or
  * "3" and close this screen.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrator.ky.android.App;
@@ -29,7 +35,8 @@
 
 /**
  * 学员登录：手机号 + 密码（loginType "1"）。Success is handled by HttpRequestUtil.login, which opens
- * MainActivityNew and finishes this screen.
+ * MainActivityNew and finishes this screen. The Done key on the password keyboard submits the form
+ * exactly like the login button.
  */
 public class LoginStudentActivity extends BaseActivity {
 
@@ -59,6 +66,27 @@
 		$(R.id.tv_register).setOnClickListener(this);
 		$(R.id.tv_phone_login).setOnClickListener(this);
 		$(R.id.tv_visitor_login).setOnClickListener(this);
+		// Next moves from the phone field to the password; Done on the password submits.
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down one submits, but
+				// both are consumed so one press gives one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,32 +97,20 @@
 		Map<String, String> user = Util.getUser(this);
 		mEtUserName.setText(user.get("userCode"));
 		mEtPassword.setText(user.get("password"));
+		// Put the cursor where typing continues: after a restored phone number, or in the empty
+		// password field when only the number was saved.
+		mEtUserName.setSelection(mEtUserName.getText().length());
+		if (mEtUserName.getText().length() > 0 && mEtPassword.getText().length() == 0) {
+			mEtPassword.requestFocus();
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-			case R.id.bt_login: {
-				// The consent box is checked first; if it is not ticked, only a toast is shown and
-				// no input is validated or sent.
-				if (!checkXy.isChecked()) {
-					Toast.makeText(mContext, "请阅读并同意隐私保护政策", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The phone number is trimmed, but the password is taken exactly as typed.
-				String phone = mEtUserName.getText().toString().trim();
-				String password = mEtPassword.getText().toString();
-				if (!Util.isMobile(phone)) {
-					Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// Nothing else happens here; success and failure are handled inside login,
-					// which gets this activity to act on.
-					HttpRequestUtil.login(phone, password, "1", this);
-				}
-			}
-			break;
+			case R.id.bt_login:
+				attemptLogin();
+				break;
 			case R.id.topscret: {
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("title", "隐私条款");
@@ -125,4 +141,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the consent box, the phone number and the password, in that order, and sends the
+	 * login request when all three pass. Shared by the login button and the keyboard's Done key.
+	 */
+	private void attemptLogin() {
+		// The consent box is checked first; if it is not ticked, the keyboard is closed so the box
+		// can be reached, a toast is shown, and no input is validated or sent.
+		if (!checkXy.isChecked()) {
+			hideKeyboard();
+			Toast.makeText(mContext, "请阅读并同意隐私保护政策", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone number is trimmed, but the password is taken exactly as typed.
+		String phone = mEtUserName.getText().toString().trim();
+		String password = mEtPassword.getText().toString();
+		if (!Util.isMobile(phone)) {
+			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			focusField(mEtUserName);
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusField(mEtPassword);
+		} else {
+			hideKeyboard();
+			// Nothing else happens here; success and failure are handled inside login,
+			// which gets this activity to act on.
+			HttpRequestUtil.login(phone, password, "1", this);
+		}
+	}
+
+	/** Moves focus to a rejected field, with the cursor after its text and the keyboard open. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Closes the soft keyboard if a view of this screen holds focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
